The tests only cover the service contract from the client side. The second test sends the proxy to a plain Binder that parses each code by hand. The one real ICustomTabsService.Stub in the file attaches itself, so asInterface returns it unwrapped and its dispatch never runs. Nothing checks that the stub reads codes 2, 3 and 10 in the order the proxy writes them, turns the binder back into a usable callback, answers the descriptor query, or rejects a wrong token and an unknown code. Both directions of the service contract should be covered, including a proxy talking to a real stub.

The file sets out to exercise both binder contracts. For the callback contract it does this from both ends: RecordingCallback is a real ICustomTabsCallback.Stub, and the first test writes parcels by hand and pushes them through transact. For the service contract it only covers the client half. Service is a plain Binder whose onTransact parses codes 2, 3 and 10 itself. That proves the proxy writes what the test expects, but it says nothing about the generated stub reading those bytes.

The only ICustomTabsService.Stub in the file is the anonymous `local` object. Its initializer calls attachInterface, so asInterface returns the object itself and its three methods are never called. Even if they were, they would be called directly, not through onTransact. So the stub's dispatch for warmup, newSession and newSessionWithExtras is untested. The same goes for its descriptor reply, its enforceInterface check and its fall-through for unknown codes. If the stub read the bundle marker before the binder on code 10, or read an int where the proxy writes a long, every current test would still pass.

I want a service-side counterpart to RecordingCallback. RecordingService extends ICustomTabsService.Stub, logs each call, and does not attach an interface. The comment in the second test says the Stub attaches nothing in its constructor, so a subclass that skips attachInterface gets a null from queryLocalInterface. asInterface will then hand back a proxy. That one fact lets me use the same class in two ways: as a binder that I transact on by hand, and as the far end of a real proxy.

The replies must tell cases apart, so the return values cannot be constant. warmup returns whether its value is even. Both session methods return whether a callback arrived. RecordingService also keeps every callback it receives in a list, so the test can check what came out of the binder. Like `local`, it overrides asBinder to return this. It logs entries such as "warmup 42", "newSession true" and "newSessionWithExtras true u". A null bundle is logged as null through plain string concatenation.

The first new test mirrors the callback test. Writing a long of 42 under code 2 should reach warmup(42) and reply with int 1 after the exception header. A long of 7 should reply 0. Today neither value is ever read by stub code, because nothing reaches it. Code 3 carries only a strong binder, and I send the RecordingCallback itself. RecordingCallback is a Binder, so writeStrongBinder takes it as it is. A null binder should become a null callback and a reply of 0. Code 10 follows the binder with the marker and bundle, in the same layout the Service class expects from the proxy, so writeBundle serves both sides.

What the stub makes of the binder needs care. It probably runs ICustomTabsCallback.Stub.asInterface on the binder it reads. Whether that returns the local RecordingCallback or a proxy for it depends on whether the callback stub attaches itself. I do not want the test to depend on that. Both shapes share one property, and the existing test already relies on it: asBinder returns the callback object. So I assert assertSame(callback, received.asBinder()) for the non-null entries and assertNull for the entries sent as null. I then call onNavigationEvent(5, bundle("r")) on a received callback and expect RecordingCallback to log "onNavigationEvent 5 r". That proves the object handed to the service can actually reach the client, whichever shape it has.

The checks after that follow the callback test. INTERFACE_TRANSACTION should reply with the SERVICE descriptor. Sending the CALLBACK token under code 2 should throw SecurityException before warmup runs; the callback test already relies on Robolectric's enforceInterface for the reverse case. Code 99 should come back false from Binder's default handling, probably in the same way as for the callback stub. The final size check of six entries confirms that neither rejected call reached the log.

The second new test joins the two halves. asInterface on a RecordingService should return something that is not that object but whose asBinder is. assertNotSame pins the first part, which needs a new static import. The call order is warmup(8), warmup(9), newSession(callback), newSessionWithExtras(callback, bundle("e")) and newSessionWithExtras(null, bundle("n")). The expected results are true, false, true, true and false. The log should read warmup 8, warmup 9, newSession true, newSessionWithExtras true e, newSessionWithExtras false n. The last case matters because the proxy has to write a null binder and still write the bundle after it. The Service class only ever sees a null callback together with a null bundle.

I also close that loop. The callback received from newSessionWithExtras should have the RecordingCallback as its binder. Calling extraCallback("back", null) on it should add "extraCallback back null" to the client's log. That is the whole round trip a real session uses: client proxy, service stub, callback handed to the service, callback stub.

I considered reusing the existing Service class or the `local` object, and both fall short. Service is a hand parser, so pointing the proxy at it tests the proxy against my reading of the protocol, not against the stub. `local` attaches itself on purpose so that the asInterface check can return it unwrapped. Changing that would weaken a check that is already correct. A separate recording stub keeps those cases as they are and adds the missing side.

I also considered a wider test that feeds the service stub the same hand-written parcels the proxy sends and compares them byte for byte. That would mostly repeat what the Service class already checks. The useful new facts are the values each stub method receives and the ints it replies with, and the recording approach pins exactly those.

The existing tests do not change. The header comment needs rewriting, because it counts two tests and calls the asInterface test the second. With the stub test placed right after the callback test, the asInterface test becomes the third, and the round trip comes last. The import list gains assertNotSame in alphabetical order. No existing check is dropped or loosened, and the descriptor constants are used exactly as their comment describes, with one token sent to the other's binder to produce the mismatch.

The remaining edge cases are the null paths. A null binder must not reach asInterface as anything but null. A null bundle must log as null, not throw. A null callback paired with a real bundle must keep the bundle. Together the two tests pin those paths in both directions.

@@ -2,14 +2,18 @@
  * Exercises both custom tabs binder contracts in-process by writing parcels by hand in the order
  * the stubs read them. The first test drives the callback stub through transact for each code and
  * checks what RecordingCallback logged and what code 7 replies. It then checks the descriptor
- * query, a token mismatch and an unknown code. The second test checks how asInterface picks
- * between null, a local object and a proxy, then runs the proxy against Service, a plain Binder
- * that parses each code as the proxy writes it.
+ * query, a token mismatch and an unknown code. The second test does the same for the service stub
+ * through RecordingService, including the callback it receives as a binder. The third test checks
+ * how asInterface picks between null, a local object and a proxy, then runs the proxy against
+ * Service, a plain Binder that parses each code as the proxy writes it. The last test joins a
+ * proxy to RecordingService so both halves of the service contract meet, and sends a call back
+ * through the callback the service received.
  */
 package android.support.customtabs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -70,6 +74,40 @@
             // The name none returns null so the reply's 0-marker path gets tested; any other name
             // returns a bundle whose k is back.
             return "none".equals(str) ? null : bundle("back");
+        }
+    }
+
+    /**
+     * Records each call the service stub dispatches and keeps every callback it receives. It
+     * attaches no interface, so asInterface wraps it in a proxy. warmup answers whether its value
+     * is even and both session calls answer whether a callback arrived, so each reply int shows
+     * which case ran.
+     */
+    static class RecordingService extends ICustomTabsService.Stub {
+        final List<String> calls = new ArrayList<>();
+        final List<ICustomTabsCallback> callbacks = new ArrayList<>();
+
+        @Override public IBinder asBinder() { return this; }
+
+        @Override
+        public boolean warmup(long value) {
+            calls.add("warmup " + value);
+            return value % 2 == 0;
+        }
+
+        @Override
+        public boolean newSession(ICustomTabsCallback callback) {
+            callbacks.add(callback);
+            calls.add("newSession " + (callback != null));
+            return callback != null;
+        }
+
+        @Override
+        public boolean newSessionWithExtras(ICustomTabsCallback callback, Bundle bundle) {
+            callbacks.add(callback);
+            calls.add("newSessionWithExtras " + (callback != null) + " "
+                    + (bundle == null ? null : bundle.getString("k")));
+            return callback != null;
         }
     }
 
@@ -151,6 +189,49 @@
         assertEquals(8, callback.calls.size());
     }
 
+    @Test
+    public void serviceStubDispatchesEachCodeWithItsArguments() throws RemoteException {
+        RecordingService service = new RecordingService();
+        RecordingCallback callback = new RecordingCallback();
+        // warmup answers whether its value is even, so 42 replies 1 and 7 replies 0.
+        assertEquals(1, call(service, 2, SERVICE, d -> d.writeLong(42L)).readInt());
+        assertEquals(0, call(service, 2, SERVICE, d -> d.writeLong(7L)).readInt());
+        // Code 3 carries only the binder; a null binder reaches newSession as a null callback.
+        assertEquals(1, call(service, 3, SERVICE, d -> d.writeStrongBinder(callback)).readInt());
+        assertEquals(0, call(service, 3, SERVICE, d -> d.writeStrongBinder(null)).readInt());
+        // Code 10 follows the binder with the bundle marker and bundle.
+        assertEquals(1, call(service, 10, SERVICE, d -> {
+            d.writeStrongBinder(callback);
+            writeBundle(d, bundle("u"));
+        }).readInt());
+        assertEquals(0, call(service, 10, SERVICE, d -> {
+            d.writeStrongBinder(null);
+            writeBundle(d, null);
+        }).readInt());
+
+        assertEquals(List.of("warmup 42", "warmup 7", "newSession true", "newSession false",
+                "newSessionWithExtras true u", "newSessionWithExtras false null"), service.calls);
+
+        // Whether the stub hands over the local object or a proxy for it, its binder is the
+        // callback that was written, and calls on it reach RecordingCallback.
+        assertSame(callback, service.callbacks.get(0).asBinder());
+        assertNull(service.callbacks.get(1));
+        assertSame(callback, service.callbacks.get(2).asBinder());
+        assertNull(service.callbacks.get(3));
+        service.callbacks.get(2).onNavigationEvent(5, bundle("r"));
+        assertEquals(List.of("onNavigationEvent 5 r"), callback.calls);
+
+        Parcel descriptor = Parcel.obtain();
+        assertTrue(service.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), descriptor, 0));
+        assertEquals(SERVICE, descriptor.readString());
+
+        // The callback token is rejected before warmup runs, and code 99 is reported unhandled,
+        // so the log keeps its six entries.
+        assertThrows(SecurityException.class, () -> call(service, 2, CALLBACK, d -> d.writeLong(1L)));
+        assertFalse(service.transact(99, Parcel.obtain(), Parcel.obtain(), 0));
+        assertEquals(6, service.calls.size());
+    }
+
     /** Answers the proxy's codes 2, 3 and 10 as the custom tabs service does. */
     static class Service extends Binder {
         final List<String> calls = new ArrayList<>();
@@ -218,4 +299,29 @@
         IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class, () -> proxy.warmup(-1L));
         assertEquals("negative", thrown.getMessage());
     }
+
+    @Test
+    public void serviceProxyReachesTheServiceStub() throws RemoteException {
+        // RecordingService attaches no interface, so asInterface wraps it in a proxy and every
+        // call below crosses transact into the stub's own dispatch.
+        RecordingService service = new RecordingService();
+        ICustomTabsService proxy = ICustomTabsService.Stub.asInterface(service);
+        assertNotSame(service, proxy);
+        assertSame(service, proxy.asBinder());
+        assertTrue(proxy.warmup(8L));
+        assertFalse(proxy.warmup(9L));
+        RecordingCallback callback = new RecordingCallback();
+        assertTrue(proxy.newSession(callback));
+        assertTrue(proxy.newSessionWithExtras(callback, bundle("e")));
+        // A null callback still has its bundle written after the null binder.
+        assertFalse(proxy.newSessionWithExtras(null, bundle("n")));
+        assertEquals(List.of("warmup 8", "warmup 9", "newSession true", "newSessionWithExtras true e",
+                "newSessionWithExtras false n"), service.calls);
+
+        // The callback the stub received answers back into RecordingCallback.
+        assertSame(callback, service.callbacks.get(1).asBinder());
+        assertNull(service.callbacks.get(2));
+        service.callbacks.get(1).extraCallback("back", null);
+        assertEquals(List.of("extraCallback back null"), callback.calls);
+    }
 }
